The permission picker does nothing visible when the organisation list fails to load. If the first request errors or comes back with no organisations, the screen stays blank, and the only way to try again is to leave and reopen it. If expanding an organisation fails, its arrow stays in the expanded state with no rows under it and no message. Both cases silently look like "no data". When a load fails, the user should be told and offered a retry on the spot. For a failed expand, they should also be able to give up and have the node fold back.

All loading goes through getPersonAndOrg. It picks the tenant-wide endpoint while isFirst is true and the per-organisation endpoint otherwise. The callback switches on taskResult and handles only FINISH. A non-empty list is inserted either at the top or under the parent. An empty or null list for a child turns the arrow back and shows "已至最后一级". An empty or null list for the initial load does nothing. Any other TaskResult is ignored, because the switch has no other branch.

XutilsHelp probably reports network or server failures through TaskResult values other than FINISH. That covers the two silent paths I want to close. For the initial load, a failure leaves the RecyclerView empty. Nothing in the activity calls getPersonAndOrg again except onExpandChildren, which needs an existing row to be tapped, so the user is stuck. For a child load, the adapter has presumably already marked the bean expanded and swapped the arrow icon before calling onExpandChildren. A failed request leaves it like that, looking open with nothing under it.

The natural fix is to treat these as failures and ask the user what to do, using a platform AlertDialog. The project already has ToastUtil, and a toast would at least explain the blank screen. But a toast gives no way to act, and for the initial load the missing action is the real problem. A dialog with a retry button covers both. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is needed.

A single helper builds the dialog and takes the same bean and ivArrow the request was made with. A null bean means the initial load, exactly as getPersonAndOrg already treats it: getPersonAndOrg("",0, null, null) in init passes null. For the initial load the message says the organisation list could not be fetched. The positive "重试" repeats that same initial call. The negative "返回" behaves like the title-bar back button. For a child load the message names the organisation's members instead. The positive button requests that organisation again, and the negative "取消" folds the node back.

Retrying a child cannot reuse the old position. The list may have changed between the first attempt and the user tapping "重试", for example if another node was expanded or collapsed. So the retry looks the row up again with myAdapter.getCurrentPosition(bean.id), the same lookup onExpandChildren uses, and passes bean.id as the orgId. isFirst is already false by then, because onExpandChildren clears it before its first request. The retry therefore hits the per-organisation endpoint and, on success, inserts under the parent and caches the children on the bean like a normal expand.

For the initial retry, isFirst is still true. The only place that clears it is onExpandChildren, and with an empty list there is no row to expand. So calling getPersonAndOrg("", 0, null, null) again takes the tenant-wide endpoint and inserts at position 0, the same as the first load.

The negative button for the initial case reuses the activity's own onClick with mIvBtnLeft. That keeps "giving up" identical to pressing back: it puts getAllCheck() under "POMISSIONBEANLIST", sets RESULT_OK and finishes. With nothing loaded that is whatever the adapter reports for an empty list, the same as pressing back today on a blank screen. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(...) would resolve to the listener's own onClick(DialogInterface, int) and not compile. I call it as ChoosePomissionActivity.this.onClick(mIvBtnLeft).

Folding a failed node back mirrors the existing "已至最后一级" branch: setExpanded(false) and the icon_listview_pickup image. That branch notifies the adapter with ivArrow.getId(), which is a view id, not an adapter position. I leave that branch as it is, since changing it is not part of this task. In the new collapse helper I notify with the position from getCurrentPosition(bean.id). I skip the notification when that position is negative, which is probably what the adapter returns for an id it no longer holds.

One more case belongs to the same problem. An initial FINISH whose parsed list is null or empty currently falls through both branches and leaves the same blank screen as a failure. JsonParser probably returns null for an error payload wrapped in a successful response. I add a final else for bean == null that shows the initial-load retry dialog. If a tenant really has no organisations, retrying shows the same dialog again, and "返回" leaves cleanly, which is still better than a silent empty page. The child case with an empty list keeps its existing "已至最后一级" handling unchanged.

A dialog shown from a network callback can outlive the activity. I check isFinishing() before building one, and I keep it in a field so onDestroy can dismiss it and avoid a leaked window. If a second failure arrives while a dialog is still up, I dismiss the old one first so they don't stack. Each dialog is non-cancelable, so the user makes an explicit choice. Otherwise a back-press on the dialog would leave a child node stuck in its expanded look, which is the state I am trying to get rid of.

Two examples show the difference. First, suppose the first request to getAllOrgByTenantId fails. Today the switch hits no branch, the list stays empty and nothing is shown. After the change, the default branch runs with bean null and a "加载失败" dialog appears. Tapping "重试" sends the same request with no orgId, and a successful answer fills the list from position 0.

Second, suppose a user expands an organisation whose id is "12" at row 3 and the getPersonAndOrg request fails. Today the row keeps its expanded arrow and nothing is inserted. After the change, the dialog names the organisation's members. "重试" looks up the row for "12" again, requests with orgId "12" and inserts at row 4 on success. "取消" sets the bean unexpanded, restores the pickup arrow and refreshes row 3.

I also extend the comment at the initial call and the javadoc of getPersonAndOrg to say that failures now lead to a retry prompt, so neither claims less than the code does. The isFirst comment stays true as written.

A test should pin down four things. A non-FINISH result on the initial load shows the dialog, and retrying issues the tenant-wide request again. An initial FINISH with an empty list shows the same dialog. A child failure followed by "取消" leaves the bean with isExpanded false and the pickup icon. A child failure followed by "重试" requests the same orgId and inserts below the row's current position. The successful paths, including the "已至最后一级" toast, should behave exactly as before.

@@ -1,5 +1,7 @@
 package com.lormeno.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,10 @@
      */
     private boolean isFirst = true;
     private int TAG = -1;
+    /**
+     * 加载失败时的重试提示，保存下来以便重复失败时替换、页面销毁时关闭
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +83,7 @@
         mBtnRight.setOnClickListener(this);
 
         // Initial load: isFirst is still true, so parentId is not sent and position is unused.
+        // If it fails or returns no organisations, a retry prompt is shown.
         getPersonAndOrg("",0, null, null);
 
     }
@@ -142,6 +149,7 @@
     }
 
     /** 获取组织及人员，首次获取全部组织，否则获取该组织下的子项
+     * 请求失败（或首次加载没有得到任何组织）时弹出重试提示
      * @param parentId
      * @param position
      * @param bean
@@ -177,11 +185,91 @@
                             ivArrow.setImageResource(R.drawable.icon_listview_pickup);
                             myAdapter.notifyItemChanged(ivArrow.getId());
                             ToastUtil.showToastCustom(ChoosePomissionActivity.this, "已至最后一级");
+                        } else {
+                            // 首次加载没有得到任何组织，避免停留在空白列表
+                            showRetryDialog(null, null);
                         }
+                        break;
+                    }
+                    default: {
+                        // 请求未成功：首次加载与展开子项都提示重试
+                        showRetryDialog(bean, ivArrow);
                         break;
                     }
                 }
             }
         });
     }
+
+    /** 加载失败时弹出重试提示
+     * @param bean 为null表示首次加载全部组织，否则为正在展开的组织
+     * @param ivArrow 展开组织时的箭头，首次加载为null
+     */
+    private void showRetryDialog(final PomissionBean bean, final ImageView ivArrow) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String message;
+        String negative;
+        if (bean == null) {
+            message = "未能获取组织列表，是否重试？";
+            negative = "返回";
+        } else {
+            message = "未能获取该组织下的人员，是否重试？";
+            negative = "取消";
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (bean == null) {
+                            getPersonAndOrg("", 0, null, null);
+                        } else {
+                            // 列表可能已变化，重新查找该组织当前所在的位置
+                            int position = myAdapter.getCurrentPosition(bean.id);
+                            getPersonAndOrg(bean.id, position, bean, ivArrow);
+                        }
+                    }
+                })
+                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (bean == null) {
+                            // 与点击返回按钮相同
+                            ChoosePomissionActivity.this.onClick(mIvBtnLeft);
+                        } else {
+                            collapseFailedNode(bean, ivArrow);
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /** 展开失败且放弃重试时，把该组织恢复为收起状态
+     * @param bean
+     * @param ivArrow
+     */
+    private void collapseFailedNode(PomissionBean bean, ImageView ivArrow) {
+        bean.setExpanded(false);
+        ivArrow.setImageResource(R.drawable.icon_listview_pickup);
+        int position = myAdapter.getCurrentPosition(bean.id);
+        if (position >= 0) {
+            myAdapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
